The help list checks mostly look at the first entry of the first category. Nothing taps another entry, the second category's arrows and dividers are never checked, and the arrow is not checked after an entry is expanded again. The view model check only sends the same category twice, which cannot tell replacing the list from skipping a repeat. One long case also mixes profile texts, list content and toggling.

Please have every entry in both categories covered for its starting state and its own collapse, have replacement and numbering properly pinned, and split the long case by behaviour. Keep all existing checks.

The case called `helpScreenShowsTextsAndListAndAnArrowTapTogglesItsEntry` does three jobs. It checks the profile texts, then waits for the list and checks its content, then taps an arrow. If the list never loads, the profile texts and the toggle are reported under the same failed name, so the result says little about what broke. Splitting it along those three lines is the natural starting point.

The larger weakness is how little of the list it looks at. A comment there says every entry starts expanded, yet the lines under it check the answer's visibility and the arrow for `first` alone, which is entry 0 of category 0. The divider rule is stated for every category and checked only on the two entries of the first one. The second category contributes its title and, later, one visibility check on its first entry.

The toggle part has the same shape. The only arrow that is ever tapped belongs to entry 0 of category 0. After the double tap, the sibling and the second category's first entry are checked for a visible answer, but not for their arrows. After the last tap only the answer's visibility is read, so an arrow left pointing down on an expanded entry goes unnoticed.

A concrete fault shows the gap. Suppose a tap always toggles entry 0 of its category, whichever entry is tapped. Under the present lines the tap goes to position 0, the answer there becomes `GONE`, the sibling stays `VISIBLE`, and everything passes. If the case goes on to tap entry 1 of category 0, the expected collapsed set is entries 0 and 1, while the faulty screen has entry 0 expanded again and entry 1 never collapsed. The first comparison then fails and names the category and entry.

I want one check that describes the whole list rather than more hand-picked rows. `assertOnlyCollapsed` takes the set of collapsed positions and goes through every entry, expecting `GONE` with the down arrow for those in the set and `VISIBLE` with the up arrow for the rest. Answer and arrow are always checked together, so they cannot drift apart in one state and go unseen. It also looks every row up anew, which matters because the existing comment already warns against reusing a row after a toggle.

The alternative is to write out more `entry(a, c, i)` assertions by hand. That needs the number of entries in the second category written into the test, and it makes each additional tap cost several lines. Reading the count from the nested list's adapter avoids both. The risk with counting is that an empty list makes the loops pass without checking anything, so the list case also states that the first category has two entries and that the second has at least one.

The figure of two follows from what is checked today. Entry 1 of the first category has an `INVISIBLE` divider, and only a category's last entry hides its divider, so position 1 is the last. Pinning the count keeps the present pair of checks intact: for category 0 the loop expects `VISIBLE` at 0 and `INVISIBLE` at 1, exactly as now. If the second category happens to hold a single entry, that entry is also the last, and the loop expects its divider to be hidden, which is what the rule says.

The wait for both categories moves into `openLoaded`, with the same condition as now: two adapter items and two child views. Three cases need it, and copying that condition three times would invite it to diverge. The profile text case does not need the list at all, since those texts are read straight after the activity is built, so it stops waiting.

For the throttle I keep the two consecutive taps with no idling between them, because that is what the comment about the 1 s window is about. Once the looper has idled, exactly entry 0 of category 0 must be collapsed, and the next tap must leave nothing collapsed. This now covers the arrow after expanding again. The `tap` helper idles after each click, so I deliberately do not use it for the double tap.

The new toggling case goes through all positions in order and grows the collapsed set by one each time, comparing the whole list after every tap. It finishes by expanding the first entry while all others stay collapsed, which is the mirror image of the existing situation. I do not tap any entry more than twice there, and both taps on the first one go to freshly looked-up rows, so the case should not lean on the throttle. Taps on different entries follow each other quickly, so this assumes the throttle belongs to each arrow and is not shared; the existing immediate tap on the rebound row suggests as much.

The view model case has a subtler hole. It sends the same bean twice under `e_condition_layer_key` and takes a size of 1 as proof that the list is replaced. A model that appends but skips a category whose id it already has gives the same result: after two events with id 5 there is one category, numbered 5 to 0 and 5 to 1, and the check passes. What it claims and what it proves are different things.

Sending a different category afterwards settles it. With id 8 and one entry, a replacing model holds only 8 to 0. The appending model would hold both 5 and 8, so comparing the complete stamps of all categories fails. Comparing the complete nested list also makes a separate size check unnecessary for that step, though I leave the existing one where it is.

The comment about children being stamped with their category id and position is likewise only tested with one category. Position could be a counter running through the whole event and nobody would notice: with ids 5 and 8 and two entries each, that would give 8 to 2 and 8 to 3, while the intended result is 8 to 0 and 8 to 1. A separate case with both categories in one event pins that down. A small `helpBean` builder keeps these inputs readable, and the existing bean uses it with the same id, name and titles.

All of this stays within the tests, and no expectation that holds today is given up; each is either kept as it stands or covered by a check over more entries. What still has to be confirmed by running it is that the second category's rows are all laid out along with the first's, which is probably so because the present case already reads a row there. If it were not, the row lookup would fail loudly rather than pass over the missing entry.

@@ -58,42 +58,89 @@
    */
   private fun arrow(e: ItemHeaderBinding) = shadowOf(e.iconImage.drawable).createdFromResId
 
-  @Test fun helpScreenShowsTextsAndListAndAnArrowTapTogglesItsEntry() {
+  /** Builds the help screen and waits until both of its categories are there. */
+  private fun openLoaded(): HelpActivity {
+    val a = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+    // Two adapter items and two child views mean both categories have loaded and been laid out.
+    runUntil { a.binding.recyclerView.adapter!!.itemCount == 2 && a.binding.recyclerView.childCount == 2 }
+    return a
+  }
+  private fun entryCount(a: HelpActivity, c: Int) = category(a, c).recyclerView.adapter!!.itemCount
+  /** Every entry of the list as category to position, from top to bottom. */
+  private fun positions(a: HelpActivity) = (0..1).flatMap { c -> (0 until entryCount(a, c)).map { c to it } }
+  private fun tap(a: HelpActivity, c: Int, i: Int) {
+    entry(a, c, i).iconImage.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+  /** Checks answer and arrow of every entry: those in collapsed are shut, all others are open. */
+  private fun assertOnlyCollapsed(a: HelpActivity, collapsed: Set<Pair<Int, Int>>) {
+    positions(a).forEach { (c, i) ->
+      val e = entry(a, c, i)
+      val shut = (c to i) in collapsed
+      assertEquals("answer of entry $i in category $c", if (shut) View.GONE else View.VISIBLE, e.titleText.visibility)
+      assertEquals("arrow of entry $i in category $c",
+        if (shut) R.mipmap.consumable_arrow_down else R.mipmap.consumable_arrow_up, arrow(e))
+    }
+  }
+
+  private fun helpBean(id: Int, name: String, vararg titles: String) =
+    HelpBean(id, name, titles.map { HelpBean.ListContent(title = it) }.toMutableList())
+  /** The category id and position stamped on each child, grouped by category. */
+  private fun stamps(vm: HelpViewModel) = vm.items.map { c -> c.items.map { it.helpBean.id to it.helpBean.index } }
+
+  @Test fun helpScreenShowsTheProfileTexts() {
     // The screen shows these profile values, so they are set before the activity is built.
     MyApplication.getInstance().profile.apply { defaultLinkGroupType = "v1.0"; gold = "1200"; googleBlockAt = "7" }
     val a = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
     assertEquals("v1.0", a.binding.tvVersion.text.toString())
     assertEquals("1200", a.binding.tvBG.text.toString())
     assertEquals("7", a.binding.tvSnippingCents.text.toString())
-    // Two adapter items and two child views mean both categories have loaded and been laid out.
-    runUntil { a.binding.recyclerView.adapter!!.itemCount == 2 && a.binding.recyclerView.childCount == 2 }
+  }
+
+  @Test fun theListShowsEveryEntryExpandedUnderItsCategory() {
+    val a = openLoaded()
     assertEquals(listOf("Account", "Rewards"), (0..1).map { category(a, it).labelText.text.toString() })
     val first = entry(a, 0, 0)
     // An entry's question is in subtitleText and its answer in titleText.
     assertEquals("How do I sign in?", first.subtitleText.text.toString())
     assertEquals("With this device.", first.titleText.text.toString())
+    // Both categories hold entries, so the checks over all of them below cannot pass on nothing.
+    assertEquals(2, entryCount(a, 0))
+    assertTrue(entryCount(a, 1) > 0)
     // every entry starts expanded; only a category's last entry hides its divider
-    assertEquals(View.VISIBLE, first.titleText.visibility)
-    assertEquals(R.mipmap.consumable_arrow_up, arrow(first))
-    assertEquals(View.VISIBLE, first.divider.visibility)
-    assertEquals(View.INVISIBLE, entry(a, 0, 1).divider.visibility)
+    assertOnlyCollapsed(a, emptySet())
+    positions(a).forEach { (c, i) ->
+      val expected = if (i == entryCount(a, c) - 1) View.INVISIBLE else View.VISIBLE
+      assertEquals("divider of entry $i in category $c", expected, entry(a, c, i).divider.visibility)
+    }
+  }
+
+  @Test fun aQuickSecondTapIsDroppedAndTheNextTapExpandsAgain() {
+    val a = openLoaded()
+    val first = entry(a, 0, 0)
 
     // two taps within the 1 s throttle toggle once
     first.iconImage.performClick()
     first.iconImage.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // The row is looked up again after the toggle rather than reusing first.
-    val collapsed = entry(a, 0, 0)
-    assertEquals(View.GONE, collapsed.titleText.visibility)
-    assertEquals(R.mipmap.consumable_arrow_down, arrow(collapsed))
-    // Only the tapped entry collapses; its sibling and the other category's first entry stay
-    // expanded.
-    assertEquals(View.VISIBLE, entry(a, 0, 1).titleText.visibility)
-    assertEquals(View.VISIBLE, entry(a, 1, 0).titleText.visibility)
+    assertOnlyCollapsed(a, setOf(0 to 0))
     // the rebound row listens afresh: the next tap expands it again
-    collapsed.iconImage.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(View.VISIBLE, entry(a, 0, 0).titleText.visibility)
+    tap(a, 0, 0)
+    assertOnlyCollapsed(a, emptySet())
+  }
+
+  @Test fun eachEntryOfEitherCategoryTogglesOnItsOwn() {
+    val a = openLoaded()
+    val collapsed = mutableSetOf<Pair<Int, Int>>()
+    positions(a).forEach { (c, i) ->
+      tap(a, c, i)
+      collapsed += c to i
+      assertOnlyCollapsed(a, collapsed)
+    }
+    // Expanding one entry again leaves all the others collapsed.
+    tap(a, 0, 0)
+    assertOnlyCollapsed(a, collapsed - (0 to 0))
   }
 
   @Test fun faqFeedbackAndBackDoWhatTheirButtonsSay() {
@@ -140,7 +187,7 @@
 
   @Test fun theHelpEventReplacesTheListAndOtherEventsAreIgnored() {
     val vm = HelpViewModel(MyApplication.getInstance())
-    val bean = HelpBean(5, "Game", mutableListOf(HelpBean.ListContent(title = "a"), HelpBean.ListContent(title = "b")))
+    val bean = helpBean(5, "Game", "a", "b")
     // The same event sent twice still leaves one category, so the list is replaced rather than
     // appended to; the profile-key event with two beans changes nothing.
     vm.onEvent(R.id.e_condition_layer_key, arrayListOf(bean))
@@ -148,6 +195,15 @@
     vm.onEvent(R.id.e_condition_profile_key, arrayListOf(bean, bean))
     assertEquals(1, vm.items.size)
     // children are stamped with their category id and position
-    assertEquals(listOf(5 to 0, 5 to 1), vm.items[0].items.map { it.helpBean.id to it.helpBean.index })
+    assertEquals(listOf(listOf(5 to 0, 5 to 1)), stamps(vm))
+    // Skipping a repeated category would pass so far; a different one must push the old one out.
+    vm.onEvent(R.id.e_condition_layer_key, arrayListOf(helpBean(8, "Other", "c")))
+    assertEquals(listOf(listOf(8 to 0)), stamps(vm))
+  }
+
+  @Test fun eachCategoryOfOneHelpEventNumbersItsChildrenFromZero() {
+    val vm = HelpViewModel(MyApplication.getInstance())
+    vm.onEvent(R.id.e_condition_layer_key, arrayListOf(helpBean(5, "Game", "a", "b"), helpBean(8, "Other", "c", "d")))
+    assertEquals(listOf(listOf(5 to 0, 5 to 1), listOf(8 to 0, 8 to 1)), stamps(vm))
   }
 }
